In the checkout summary sheet, the delivery, discount and final price rows come only after the last product, as part of the same scrolling list. With a long cart the customer has to scroll past every product to learn the total, which is the figure they most likely opened the sheet for.

Callers should be able to ask for those rows to stay visible below the products while only the products scroll. When the sheet is too short for that, also allowing for enlarged text, everything should scroll together as today. Existing callers must see no change.

Today CheckoutSummarySheet hands the summary rows to CartItems as a composable slot, and CartItems emits that slot through item { content() } after items(productList). The rows for delivery, discount and final price are therefore one more entry of the LazyColumn. They are on screen only when the list is scrolled to its end, or when the cart is short enough to fit in full.

Take a cart with ten products in a sheet that offers 640.dp of height. The list has eleven entries, and the eleventh holds the whole summary. If the product rows fill the height, the customer sees products and no total until they scroll to the bottom. Nothing in the signature of CheckoutSummarySheet lets a caller ask for anything else.

I want an opt-in for this, so I add a pinSummary parameter to CheckoutSummarySheet with a default of false. It goes last, so a call that passes cart, deliveryMethod and showPricesWithAlternatives by position still compiles and still means the same. Turning the behaviour on for everyone would alter the look of every place that opens this sheet, and that is a decision for each caller.

The pinned layout is a Column with the product list first and the summary after it. The list gets Modifier.weight(1f, fill = false). Column measures its unweighted children first, so the summary gets the height it needs and the list is limited to what remains. Passing fill = false matters for short carts: with two products the list wraps its content and the summary sits directly below it, instead of being pushed to the bottom of an otherwise empty sheet.

I consider a sticky header inside the LazyColumn, since the summary is already a list entry. That does not fit, because a sticky header holds to the top of the viewport and only once the scroll has reached it, while here the rows must be visible below the products from the start. Drawing the summary on top of the list in a Box is also possible, but then the list needs bottom padding equal to the measured summary height, or the last product stays covered. The weighted Column needs neither trick.

Pinning has one real hazard, which is a short sheet. Up to three summary rows are measured before the list, so in landscape or in a small split-screen window they could leave the products almost no room. A pinned total over an unusable list is worse than what exists now. For that reason the pinned variant reads maxHeight from BoxWithConstraints and falls back to the all-scrolling list when the height is below PinnedSummaryMinHeight, which I set to 360.dp.

A fixed threshold alone ignores the system font size. The summary rows are mostly text, so they grow with it, and a height that is comfortable at normal size may be cramped at double size. I multiply the threshold by LocalDensity.current.fontScale. At a scale of 1.0 the limit is 360.dp, and at 2.0 it is 720.dp.

With the ten-product cart, pinSummary = true and a font scale of 1.0, a height of 640.dp is not below 360.dp, so the list holds ten entries and the summary stands under it, visible at once. In a sheet of 320.dp the same cart gives the eleven-entry list of today. At a font scale of 2.0 the 640.dp sheet also falls back, because 640.dp is below 720.dp. The comparison is strict, so a height of exactly 360.dp at normal scale is pinned.

The available height can change while the sheet is open, for example when a window is resized. The two layouts call CartItems from different branches, so a list state remembered inside CartItems would be lost at the switch and the list would jump to the top. I create the LazyListState above the branch and pass it to both calls. If the position pointed at the trailing summary entry and that entry disappears, LazyColumn corrects the index to the last entry that exists.

CartItems itself needs three small openings: a modifier for the weight, a list state, and a content slot that may be null. With a null slot no trailing item is emitted at all. That is better than passing an empty lambda, because an empty item would still be an entry and the spacedBy arrangement would add a gap before it. The default for the state is rememberLazyListState(), which is also the default of LazyColumn, so the ordinary path keeps its behaviour.

Both layouts need the same summary, so I move its Column into a private SummaryRows composable instead of writing it twice. The conditions go with it unchanged: the delivery row needs a non-null deliveryMethod, and the discount row needs a discount other than 0.0. A cart with a discount of 0.0 and no delivery method therefore shows the final price alone, pinned or not.

When pinSummary is false, CheckoutSummarySheet calls CartItems directly, without BoxWithConstraints or the outer Column. I could route both cases through one wrapper and decide inside it, but that would put new layout nodes around the list for callers who asked for nothing. BoxWithConstraints also does not support intrinsic measurement. LazyColumn has the same limitation, so the pinned path adds no new restriction on where the sheet content can be placed.

The gap between the list and the pinned summary uses AppTheme.dimens.Bottomheight(), the same value that separates the entries of the list, so the spacing matches the scrolling layout. The one small difference is an empty product list, where the outer Column still leaves that gap above the summary. An empty cart probably never reaches this sheet, so I accept it. The comment at the top states that the rows always scroll with the products, and it has to describe both cases now.

Compose tests should pin down four things. With the default, a long cart does not display the final price until productsList is scrolled to the end. With pinSummary = true in a tall container, the final price is displayed at once and the last product can still be reached by scrolling. In a container below the threshold, the flag gives the scrolling layout. A raised font scale moves a container of the same height from pinned to scrolling. A resize across the threshold that keeps the first visible product would be a useful fifth case.

@@ -1,8 +1,10 @@
 /*
  * Renders a checkout summary sheet: a scrolling list of cart products followed by rows for
- * delivery, discount and final price. CheckoutSummarySheet builds the summary rows and passes them
- * as a composable slot into CartItems, which emits them as the last list entry so they scroll
- * together with the products. Every row is a ValueWithTitle that shows a primary price and, only
+ * delivery, discount and final price. CheckoutSummarySheet passes the summary rows as a composable
+ * slot into CartItems, which emits them as the last list entry so they scroll together with the
+ * products. When the caller asks for a pinned summary and the sheet is tall enough, the rows are
+ * placed below the list instead and only the products scroll.
+ * Every row is a ValueWithTitle that shows a primary price and, only
  * when showPricesWithAlternatives is true and the relevant alternative prices exist, a second
  * price in the alternative currency. The delivery method is optional: when it is null the delivery
  * row is omitted and the final price is the cart price alone.
@@ -10,16 +12,21 @@
 package com.prirovan.app.sinsay.presentation.checkout.summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.prirovan.core.data.CoreCartAlternativePrices
 import com.prirovan.core.data.CoreDeliveryMethod
 import com.prirovan.core.data.checkout.model.CoreCheckoutCart
@@ -36,43 +43,69 @@
 /**
  * Entry point; the caller decides whether alternative prices are shown at all, and each row
  * applies that flag on its own.
- */
-@Composable
-fun CheckoutSummarySheet(cart: CoreCheckoutCart, deliveryMethod : CoreDeliveryMethod?, showPricesWithAlternatives : Boolean) {
+ *
+ * With pinSummary set, the summary rows stay visible below the products while only the products
+ * scroll. A sheet that is too short for that still scrolls everything together.
+ */
+@Composable
+fun CheckoutSummarySheet(
+    cart: CoreCheckoutCart,
+    deliveryMethod : CoreDeliveryMethod?,
+    showPricesWithAlternatives : Boolean,
+    pinSummary : Boolean = false
+) {
     SheetContainer(
         title = SheetTitle.Text(stringResource(R.string.checkout_summary_title)),
         content = {
-            CartItems(cart.products, showPricesWithAlternatives) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.Bottomheight()),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The delivery row appears only once a delivery method is known.
-                    deliveryMethod?.let {
-                        DeliveryLabel(deliveryMethod, showPricesWithAlternatives)
-                    }
-                    // A discount of exactly 0.0 hides the row; any other value shows it.
-                    if (cart.discount != 0.0) {
-                        DiscountLabel(cart.discount, cart.currency, cart.alternativePrices, showPricesWithAlternatives)
-                    }
-                    FinalPrice(deliveryMethod, cart, showPricesWithAlternatives)
+            if (pinSummary) {
+                CartItemsWithPinnedSummary(cart.products, showPricesWithAlternatives) {
+                    SummaryRows(cart, deliveryMethod, showPricesWithAlternatives)
                 }
-            }
-        }
-    )
-}
-
-/**
- * Lays out one ValueWithTitle per product, then the caller's content as a single trailing item.
+            } else {
+                CartItems(cart.products, showPricesWithAlternatives) {
+                    SummaryRows(cart, deliveryMethod, showPricesWithAlternatives)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Stacks the delivery, discount and final price rows, leaving out those that do not apply.
+ */
+@Composable
+private fun SummaryRows(cart: CoreCheckoutCart, deliveryMethod : CoreDeliveryMethod?, showPricesWithAlternatives : Boolean) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.Bottomheight()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The delivery row appears only once a delivery method is known.
+        deliveryMethod?.let {
+            DeliveryLabel(deliveryMethod, showPricesWithAlternatives)
+        }
+        // A discount of exactly 0.0 hides the row; any other value shows it.
+        if (cart.discount != 0.0) {
+            DiscountLabel(cart.discount, cart.currency, cart.alternativePrices, showPricesWithAlternatives)
+        }
+        FinalPrice(deliveryMethod, cart, showPricesWithAlternatives)
+    }
+}
+
+/**
+ * Lays out one ValueWithTitle per product, then the caller's content, if any, as a single
+ * trailing item.
  */
 @Composable
 private fun CartItems(
     productList: List<CoreCheckoutCartProduct>,
     showPricesWithAlternatives : Boolean,
-    content: @Composable () -> Unit
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    content: (@Composable () -> Unit)? = null
 ) {
     LazyColumn(
-        modifier = Modifier
+        state = listState,
+        modifier = modifier
             .fillMaxWidth()
             .withTestTag("productsList"),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.Bottomheight()),
@@ -98,10 +131,48 @@
                     alternativeValueTestTag = "alternativeProductPriceLabel",
                 )
             }
-            // Summary rows are shown below the products
-            item { content() }
-        }
-    )
+            // Summary rows are shown below the products, unless they are pinned outside the list
+            if (content != null) {
+                item { content() }
+            }
+        }
+    )
+}
+
+// Below this height, at normal font size, pinned rows would leave too little room for products.
+private val PinnedSummaryMinHeight = 360.dp
+
+/**
+ * Keeps the summary visible below the scrolling products. Falls back to one scrolling list when
+ * the available height is too small for both.
+ */
+@Composable
+private fun CartItemsWithPinnedSummary(
+    productList: List<CoreCheckoutCartProduct>,
+    showPricesWithAlternatives : Boolean,
+    summary: @Composable () -> Unit
+) {
+    // Shared by both layouts, so the scroll position survives a switch between them.
+    val listState = rememberLazyListState()
+    // The rows grow with the font size, so the height they need grows as well.
+    val minHeight = PinnedSummaryMinHeight * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxHeight < minHeight) {
+            CartItems(productList, showPricesWithAlternatives, listState = listState, content = summary)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.Bottomheight())) {
+                // The list takes only the height left by the summary, and less for a short cart.
+                CartItems(
+                    productList,
+                    showPricesWithAlternatives,
+                    modifier = Modifier.weight(1f, fill = false),
+                    listState = listState
+                )
+                summary()
+            }
+        }
+    }
 }
 
 @Composable
